The validators for host names, user names and passwords only answer yes or no. The setup screen then has to guess why an input was refused. It repeats some of the rules itself, such as the reserved-name check and the straight-sequence check, so it can show a fitting message. That duplication can drift from the real rules, and most refusals still end in a generic message.

The validators should also be able to report the first rule an input breaks, so screens can explain the refusal precisely. The existing yes/no answers must stay exactly as they are today.

Three validators sit at the end of the class, and each collapses several independent rules into one boolean. isValidHostname checks that the length is between 1 and 32 and that the name matches the letters, digits and hyphens pattern. isValidUserName checks the same length bounds and refuses a leading @, -, . or space. It also refuses two spaces in a row, a trailing space and a reserved name, plus any character from a bracketed forbidden set. isValidPassword checks the length bounds and the allowed character set. Past the "3.0.0.A000" threshold it adds three more rules: at least six characters, a password that differs from the user name, and no straight run.

The information a screen needs is lost at the moment these methods return false. The setup fragment shows the cost of that. After isValidUserName fails it calls isReservedUserName again on its own. For passwords it calls isNotStraightSequence itself and compares the account text to the password, so it can tell the user something more specific than "invalid". Those repeated checks are already inexact. The fragment compares the account and password ignoring case, while isValidPassword compares them case-sensitively. That is exactly the drift I expect when callers have to rebuild the rules on their own.

The fix I want is a reason-reporting form of each validator. It walks the same rules in the same order and returns the first one that fails, or a value meaning "accepted". The boolean methods then become a comparison of that result against the accepted value. They have to stay, because the fragment calls isValidHostname, isValidUserName and isValidPassword directly, and their answers must not change.

For the return type I use a nested enum. The alternatives I weighed are integer codes, throwing an exception with a message, or returning message strings. Integer codes are easy to mix up across the three fields. Exceptions would be awkward in the fragment's if/else-if chain, which tests hostname, then user name, then password. Message text does not belong here, because the screens surely keep their wording in resources. An enum is a closed set that a Kotlin `when` can cover, and one shared set of values fits all three fields. EMPTY, TOO_LONG and INVALID_CHARACTER mean the same thing for each of them.

The enum gets one value per distinct rule: NONE, EMPTY, TOO_LONG, INVALID_CHARACTER, INVALID_START, DOUBLE_SPACE, TRAILING_SPACE, RESERVED_NAME, TOO_SHORT, SAME_AS_USER_NAME and STRAIGHT_SEQUENCE. I split the current single length test into EMPTY and TOO_LONG because the messages differ. "Please enter a name" is not the same as "at most 32 characters". The four leading-character checks stay together as INVALID_START. A screen would word those four the same way, and splitting them further adds values nobody needs.

The limits also have to be readable by callers. A message like "at most 32 characters" or "at least 6 characters" should not hard-code numbers that live only inside this class. So I add public constants MAX_FIELD_LENGTH, set to 32, and MIN_STRICT_PASSWORD_LENGTH, set to 6, and the checks use them. The threshold "3.0.0.A000" becomes a private constant. Callers have no reason to compare versions themselves, and naming it makes the stricter branch easier to read. The regular expressions stay inline exactly as they are, so the accepted character sets do not change.

Rule order decides which reason is reported when several rules fail. I keep each check in the order the current boolean expressions evaluate it. For user names that means length, leading character, double space, trailing space, reserved name, then forbidden characters. For passwords it means length, character set, then the version-gated trio: length of at least six, differs from the user name, and not a straight run. Keeping that order means the reason always names the same condition that would have made the old expression false first.

The boolean answer stays the same by construction. Each new check method returns NONE only when every rule that the old expression combined with && holds, and returns some other value otherwise. Nothing new is required and nothing old is dropped. Comparing the result to NONE therefore gives exactly the old true or false.

One detail is short-circuiting in the password check. Today, username.equals(password) is evaluated only when the password has at least six characters and the version is past the threshold. In the new form, SAME_AS_USER_NAME is tested after TOO_SHORT and inside the same version check. The user name is therefore touched under exactly the same conditions as now. The null check on version stays at the top of the reason-reporting method, and since the boolean method delegates to it, a null version still fails there as it does today.

Some examples show the difference. Take the password "abcdef" with a version past the threshold. Today isValidPassword returns false. The new check finds six characters, a password that differs from the user name, and isNotStraightSequence true, so it returns STRAIGHT_SEQUENCE, and isValidPassword still returns false. For "abc12" the old answer is false from the length rule. The new one returns TOO_SHORT, so the screen can say "at least 6 characters" instead of guessing that the run was the problem. "abc123" still passes: the new check reaches the end and returns NONE.

For user names, "root" returns false today and the new check reports RESERVED_NAME. The fragment's separate isReservedUserName call keeps working unchanged, but it could now rely on the reason instead. For "a:b" the old answer is false because find() hits the colon, and the new check returns INVALID_CHARACTER. For " bob" the leading space is tested before anything else after length, so the result is INVALID_START, not TRAILING_SPACE or DOUBLE_SPACE. For "a  b" the result is DOUBLE_SPACE.

Host names are simpler. An empty string gives EMPTY and a 33-character name gives TOO_LONG. "my_nas" gives INVALID_CHARACTER because the underscore is outside the hostname pattern. "-nas-" gives NONE, since hyphens are allowed anywhere, as the existing comment says. I keep that comment on the new method, where the rule now lives.

Nothing else in the class has to change. isReservedUserName and isNotStraightSequence keep their names and results and are called from the new checks. UserEditActivity keeps using isNotStraightSequence directly, with its own trimmed-name comparison. The class header comment now says the validators can also report the first broken rule. The javadoc of isValidPassword is rewritten, because the rule details move to the method that reports them.

A test should pin down, for each validator, that the boolean equals "check result is NONE" over a spread of inputs. The inputs should include the empty string, exactly 32 and 33 characters, and each forbidden leading character. They should also include a name with two spaces and one that ends in a space, each reserved name in mixed case, and a password just below and at six characters on both sides of the version threshold. The same tests should fix the reported reason for inputs that break two rules at once, for example " bob " giving INVALID_START and "abcde" past the threshold giving TOO_SHORT rather than STRAIGHT_SEQUENCE. That way the documented order cannot quietly change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for setup and settings screens. They build a zero-padded date string, choose the
  * table entry for the device's time zone, join disk ids and map a locale string to a language tag.
- * They also validate user names, passwords and host names. Several results depend on a version
- * string, compared through InitialSetupFormatKt.isVersionNewerWithSuffix against fixed thresholds.
+ * They also validate user names, passwords and host names, either as a plain yes or no or as the
+ * first rule that the input breaks, so screens can explain a refusal. Several results depend on a
+ * version string, compared through InitialSetupFormatKt.isVersionNewerWithSuffix against fixed
+ * thresholds.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 public abstract class SettingsUtils {
     public static final Object lock = new Object();
     public static ExecutorService executor;
+
+    /** Longest user name, password or host name that the validators accept. */
+    public static final int MAX_FIELD_LENGTH = 32;
+
+    /** Shortest password accepted once the stricter password rules apply. */
+    public static final int MIN_STRICT_PASSWORD_LENGTH = 6;
+
+    // Versions newer than this one apply the stricter password rules.
+    private static final String STRICT_PASSWORD_VERSION = "3.0.0.A000";
 
     // Joins the values as zero-padded two-digit fields ending in ".00"; for versions matching
     // "3.1.0.RFF0" the first value is written last.
@@ -292,46 +303,118 @@
     }
 
     public static boolean isValidHostname(String hostname) {
+        return checkHostname(hostname) == ValidationError.NONE;
+    }
+
+    /**
+     * Reports the first rule a host name breaks, or NONE when it is accepted. The rules are
+     * checked in this order: empty, longer than MAX_FIELD_LENGTH, then any disallowed character.
+     */
+    public static ValidationError checkHostname(String hostname) {
         // Accepts 1 to 32 letters, digits and hyphens, with hyphens allowed anywhere.
-        if (hostname.length() == 0 || hostname.length() > 32) {
-            return false;
-        }
-        return Pattern.compile("[-a-zA-Z0-9]*", Pattern.CASE_INSENSITIVE).matcher(hostname).matches();
-    }
-
-    /**
-     * A password must have 1 to 32 characters, all taken from the allowed set. Past the version
-     * threshold it must also meet the stricter rules below.
+        if (hostname.length() == 0) {
+            return ValidationError.EMPTY;
+        }
+        if (hostname.length() > MAX_FIELD_LENGTH) {
+            return ValidationError.TOO_LONG;
+        }
+        if (!Pattern.compile("[-a-zA-Z0-9]*", Pattern.CASE_INSENSITIVE).matcher(hostname).matches()) {
+            return ValidationError.INVALID_CHARACTER;
+        }
+        return ValidationError.NONE;
+    }
+
+    /**
+     * True when checkPassword accepts the password, that is, when it reports NONE.
      */
     public static boolean isValidPassword(String username, String password, String version) {
+        return checkPassword(username, password, version) == ValidationError.NONE;
+    }
+
+    /**
+     * Reports the first rule a password breaks, or NONE when it is accepted. A password must have
+     * 1 to 32 characters, all taken from the allowed set. Past the version threshold it must also
+     * have at least MIN_STRICT_PASSWORD_LENGTH characters, differ from the user name and not be a
+     * straight run, checked in that order.
+     */
+    public static ValidationError checkPassword(String username, String password, String version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        if (password.length() == 0 || password.length() > 32) return false;
+        if (password.length() == 0) return ValidationError.EMPTY;
+        if (password.length() > MAX_FIELD_LENGTH) return ValidationError.TOO_LONG;
         // The allowed set is ASCII letters and digits, the listed punctuation and whitespace; any
         // other character, such as an accented letter, fails the whole match.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9~!@#$%^&*`()\\-_+=\\[\\]{}:;\"'<>,?/|\\\\.\\s]+$", Pattern.CASE_INSENSITIVE);
-        if (!pattern.matcher(password).matches()) return false;
-        if (InitialSetupFormatKt.isVersionNewerWithSuffix("3.0.0.A000", version)) {
+        if (!pattern.matcher(password).matches()) return ValidationError.INVALID_CHARACTER;
+        if (InitialSetupFormatKt.isVersionNewerWithSuffix(STRICT_PASSWORD_VERSION, version)) {
             // Past the threshold, a password also needs at least six characters, must differ from
             // the user name (compared case-sensitively) and must not be a straight run. Example:
-            // "abcdef" fails, while "abc123" passes because "c1" breaks both runs.
-            return password.length() >= 6 && !username.equals(password) && !isNotStraightSequence(password);
-        }
-        return true;
+            // "abcdef" gives STRAIGHT_SEQUENCE and "abc12" gives TOO_SHORT, while "abc123" passes
+            // because "c1" breaks both runs.
+            if (password.length() < MIN_STRICT_PASSWORD_LENGTH) return ValidationError.TOO_SHORT;
+            if (username.equals(password)) return ValidationError.SAME_AS_USER_NAME;
+            if (isNotStraightSequence(password)) return ValidationError.STRAIGHT_SEQUENCE;
+        }
+        return ValidationError.NONE;
     }
 
     public static boolean isValidUserName(String username) {
-        if (username.length() == 0 || username.length() > 32) return false;
-        // A name must have 1 to 32 characters and must not start with @, -, . or a space. It must
-        // not contain two spaces in a row or end with a space, and reserved names are refused. Any
-        // single character from the bracketed set also rejects it, because find() searches the
-        // whole name; for example "a:b" fails.
-        return !username.startsWith("@")
-                && !username.startsWith("-")
-                && !username.startsWith(".")
-                && !username.startsWith(" ")
-                && !username.contains("  ")
-                && !username.endsWith(" ")
-                && !isReservedUserName(username)
-                && !Pattern.compile("[#$%*+=\\[\\]|\\\\:;\"'<>,?/]", Pattern.CASE_INSENSITIVE).matcher(username).find();
+        return checkUserName(username) == ValidationError.NONE;
+    }
+
+    /**
+     * Reports the first rule a user name breaks, or NONE when it is accepted. The rules are
+     * checked in this order: length, a leading @, -, . or space, two spaces in a row, a trailing
+     * space, a reserved name, then any character from the forbidden set.
+     */
+    public static ValidationError checkUserName(String username) {
+        // A name must have 1 to 32 characters.
+        if (username.length() == 0) return ValidationError.EMPTY;
+        if (username.length() > MAX_FIELD_LENGTH) return ValidationError.TOO_LONG;
+        // It must not start with @, -, . or a space.
+        if (username.startsWith("@")
+                || username.startsWith("-")
+                || username.startsWith(".")
+                || username.startsWith(" ")) {
+            return ValidationError.INVALID_START;
+        }
+        // It must not contain two spaces in a row or end with a space.
+        if (username.contains("  ")) return ValidationError.DOUBLE_SPACE;
+        if (username.endsWith(" ")) return ValidationError.TRAILING_SPACE;
+        if (isReservedUserName(username)) return ValidationError.RESERVED_NAME;
+        // Any single character from the bracketed set rejects the name, because find() searches
+        // the whole name; for example "a:b" gives INVALID_CHARACTER.
+        if (Pattern.compile("[#$%*+=\\[\\]|\\\\:;\"'<>,?/]", Pattern.CASE_INSENSITIVE).matcher(username).find()) {
+            return ValidationError.INVALID_CHARACTER;
+        }
+        return ValidationError.NONE;
+    }
+
+    /**
+     * The first rule an input breaks, as reported by checkHostname, checkUserName and
+     * checkPassword. NONE means the input is accepted.
+     */
+    public enum ValidationError {
+        /** The input meets every rule. */
+        NONE,
+        /** The input has no characters. */
+        EMPTY,
+        /** The input has more than MAX_FIELD_LENGTH characters. */
+        TOO_LONG,
+        /** The input holds a character the field does not allow. */
+        INVALID_CHARACTER,
+        /** A user name starts with @, -, . or a space. */
+        INVALID_START,
+        /** A user name contains two spaces in a row. */
+        DOUBLE_SPACE,
+        /** A user name ends with a space. */
+        TRAILING_SPACE,
+        /** A user name is one of the reserved names, compared ignoring case. */
+        RESERVED_NAME,
+        /** A password under the stricter rules has fewer than MIN_STRICT_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** A password under the stricter rules equals the user name, compared case-sensitively. */
+        SAME_AS_USER_NAME,
+        /** A password under the stricter rules is a straight ascending or descending run. */
+        STRAIGHT_SEQUENCE
     }
 }
